When SettingsActivityTest fails, it says almost nothing about why. The fragment-type checks fail as a bare AssertionError that does not say what R.id.root actually held. Several steps of the personal-info flow fail as an unexplained NullPointerException when a view, the dialog or a started intent is missing. These include the avatar view, the latest dialog, the modify-info view, the activity started for result and the follow-up intent.

Each failure should name the step that broke and what was found instead, so a red run can be understood without a debugger. No check may be loosened.

The test file has two cases. The first builds SettingsActivity with types 4096 and 4097. It checks the fragment in R.id.root with assertTrue over an instanceof expression, then compares the location label text. The second signs in a guest, opens PersonalInfoPageActivity and taps the avatar. It taps modify_info_tv in the latest dialog, answers the activity started for result with RESULT_OK, and checks that the next started intent targets SettingsActivity with type 4097.

The checks themselves are sound, but they report failures badly. An assertTrue over instanceof has no message. If type 4097 put SettingMainPageFragment in the container, or nothing at all, the run shows only java.lang.AssertionError at that line. It does not say what was found. The reader has to rerun under a debugger to learn whether the wrong page was committed or the transaction never happened. Those are very different faults.

The second test chains calls on values that can be null. `profile.findViewById(R.id.user_ava_iv).performClick()` throws a NullPointerException if the layout lacks that id. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and the chained findViewById then throws. `getNextStartedActivityForResult()` returns null when the modify-info tap started nothing, and `phone.intent` then throws. The same holds for `getNextStartedActivity()` and `settings.getComponent()`. Each of these points to a different cause, but every one surfaces as the same anonymous NPE. The most likely one is that the guest account unexpectedly has a mobile, so the for-result step is skipped. The comments already explain what each step expects, so the test should say so when the expectation breaks.

I want diagnostics inside the test, not logging in the production classes. This test only drives the activities through Robolectric. What a maintainer reads on failure is the assertion message, so the messages are where the information belongs. Printing to stdout from the test would also work. But the output would be separated from the failure and easy to miss in a report, while an assertion message travels with the stack trace.

For the fragment checks I keep assertTrue with the same instanceof conditions, so nothing is loosened. I add a message built from a small helper, describeRoot, that names what R.id.root actually holds. The helper types the looked-up fragment as Object and calls getClass().getName(). That avoids importing a Fragment class whose package I would otherwise have to guess. An empty container reads "no fragment in R.id.root". Take the example where type 4097 wrongly shows the main page. Today the run reports a bare AssertionError. With the message it reports "type 4097 should show SettingPersonalFragment but root held com.alvetro.niuwa.module.settings.fragment.SettingMainPageFragment". The message is built eagerly on every run, but that costs one lookup and is harmless in a test.

For the location label I pull the view into a local. I assert it is non-null with a message naming R.id.location_tv, then compare the text with a label describing the context. The expected "未设置" stays character for character, and so does the getText().toString() comparison. If the text differs, JUnit still prints expected and actual, now prefixed by the label.

In the second test, each chained call becomes a local followed by assertNotNull with a message naming the missing piece. Those pieces are the avatar view, the dialog after the tap, the modify_info_tv view in that dialog, the activity started for result after the modify-info tap, the activity started after RESULT_OK, and that intent's component. Take the case where the avatar tap shows no dialog. Today the run reports a NullPointerException at the findViewById line. With the change it reports "tapping the avatar showed no dialog". The order of performClick calls and idle() calls stays exactly as it is, so the flow being tested does not change. The two final assertEquals calls keep their expected values, SettingsActivity's class name and 4097, and gain descriptive labels.

The new locals need android.app.Dialog and android.view.View, and the checks need the static assertNotNull import. Dialog is the type getLatestDialog returns. I place the imports in the file's existing alphabetical grouping. The header comment describes how the tests work, so I extend it with one sentence. That sentence says each step checks that what it needs is present and fails with a message naming it. Without it, the comment would undersell the structure a reader now sees.

Edge cases: assertNotNull fails exactly where the old code would have thrown, so no run that passed before fails now. A run that failed before still fails at the same step, only with a readable reason. The helper reads the fragment manager the same way the assertions do, so it cannot disagree with the condition it explains. The @After sign-out and the @BeforeClass server start are untouched. The useful thing to pin down is that both cases still pass unchanged. A deliberate break should show each message once; for example, asking for type 4096 where 4097 is expected should print the describeRoot text.

@@ -4,13 +4,17 @@
  * looper, so fragment transactions are committed before the fragment in R.id.root is checked. The
  * second test walks through the avatar tap and the dialog's modify-info entry, then returns
  * RESULT_OK from the activity started for result, and checks that SettingsActivity is opened with
- * type 4097. Signing out after each test keeps accounts from carrying over.
+ * type 4097. Signing out after each test keeps accounts from carrying over. Each step checks that
+ * the view, dialog or intent it needs is there, so a failure names the step instead of throwing a
+ * bare NullPointerException.
  */
 package com.alvetro.niuwa.module.settings;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alvetro.niuwa.AppTestSupport;
@@ -31,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +64,31 @@
         return activity;
     }
 
+    /**
+     * Names the fragment currently in R.id.root, or says that the container is empty, so a failed
+     * page check reports what was actually shown.
+     */
+    private static String describeRoot(SettingsActivity activity) {
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.root);
+        return fragment == null ? "no fragment in R.id.root" : fragment.getClass().getName();
+    }
+
     @Test
     public void settingTypePicksTheSettingsPageOrThePersonalPage() {
         // Type 4096 must place SettingMainPageFragment in R.id.root; type 4097 must place
         // SettingPersonalFragment there.
         SettingsActivity main = start(4096);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.root) instanceof SettingMainPageFragment);
+        assertTrue("type 4096 should show SettingMainPageFragment but root held " + describeRoot(main),
+                main.getSupportFragmentManager().findFragmentById(R.id.root) instanceof SettingMainPageFragment);
 
         SettingsActivity personal = start(4097);
-        assertTrue(personal.getSupportFragmentManager().findFragmentById(R.id.root) instanceof SettingPersonalFragment);
+        assertTrue("type 4097 should show SettingPersonalFragment but root held " + describeRoot(personal),
+                personal.getSupportFragmentManager().findFragmentById(R.id.root) instanceof SettingPersonalFragment);
         // Nobody is signed in for this test, and the location label must read the expected
         // placeholder text.
-        assertEquals("未设置", ((TextView) personal.findViewById(R.id.location_tv)).getText().toString());
+        TextView location = (TextView) personal.findViewById(R.id.location_tv);
+        assertNotNull("the personal page has no R.id.location_tv view", location);
+        assertEquals("location label with nobody signed in", "未设置", location.getText().toString());
     }
 
     @Test
@@ -82,21 +100,32 @@
                 .putExtra(PersonalInfoFragment.KEY_UID, UserInfoManager.getInstance().getUserId());
         PersonalInfoPageActivity profile = Robolectric.buildActivity(PersonalInfoPageActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        profile.findViewById(R.id.user_ava_iv).performClick();
+        View avatar = profile.findViewById(R.id.user_ava_iv);
+        assertNotNull("the profile page has no R.id.user_ava_iv view", avatar);
+        avatar.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The avatar tap opens a dialog, and the latest dialog shown is the one holding
         // modify_info_tv.
-        ShadowDialog.getLatestDialog().findViewById(R.id.modify_info_tv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the avatar showed no dialog", dialog);
+        View modifyInfo = dialog.findViewById(R.id.modify_info_tv);
+        assertNotNull("the latest dialog has no R.id.modify_info_tv view", modifyInfo);
+        modifyInfo.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Takes the activity started for result and answers it with RESULT_OK and no data, as if
         // that step had succeeded, without running it.
         ShadowActivity.IntentForResult phone = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull("the modify-info tap started no activity for result", phone);
         shadowOf(profile).receiveResult(phone.intent, Activity.RESULT_OK, null);
         // Only after that result does the profile start SettingsActivity, and it must use the
         // personal page type.
         Intent settings = shadowOf(profile).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
-        assertEquals(4097, settings.getIntExtra("SETTING_TYPE", 0));
+        assertNotNull("no activity was started after RESULT_OK", settings);
+        assertNotNull("the intent started after RESULT_OK names no component", settings.getComponent());
+        assertEquals("activity started after RESULT_OK",
+                SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        assertEquals("SETTING_TYPE of the started SettingsActivity",
+                4097, settings.getIntExtra("SETTING_TYPE", 0));
     }
 }
